Reading a region's schedule means writing three nested loops: over the places, then each place's ambientes, then each ambiente's ap entries. Every level can also be null when its key is missing from the JSON. Each screen that lists a region's entries has to repeat that walk and its null checks, and one forgotten check crashes it. A region, and also a single place, should be able to hand back all of its entries as one flat list in JSON order. Each entry should still say which place and which ambiente it belongs to. Missing levels should simply contribute nothing.

The class is a passive tree that Gson fills in. `Regioes` holds `local`, a list of `LocalBean`. Each `LocalBean` holds `ambiente`, a list of `AmbienteBean`. Each `AmbienteBean` holds `ap`, a list of `ApBean`. Nothing in the class does anything beyond get and set. The class comment says so plainly: callers walk the tree themselves through `getLocal`, `getAmbiente` and `getAp`. The field comments warn that each list is null, not empty, when its key is absent.

That is where the weakness comes from. A detail screen in the program already does this walk. It iterates `regioes.getLocal()`, then `local.getAmbiente()`, and then indexes into `ambiente.getAp().get(j)`. None of those calls is protected by the class. If any level is absent from the JSON, the loop probably fails with a NullPointerException at that level. A second screen that wants the same flat view would have to copy the same nesting and the same checks. The data model knows its own shape and its own null convention, so it is the natural place to answer "give me everything under this node".

What I want is a flattening operation on two levels. On `Regioes` it covers every place. On `LocalBean` it covers a single place, which is useful when a screen shows one venue. The result is an ordered list of small records. Each record carries the `ApBean` together with the `LocalBean` and the `AmbienteBean` it came from. Without that context the `texto`, `h` and `dias` of an `ApBean` are meaningless: the place name and the ambiente's `di`/`df` are what a row in the UI needs next to them.

I considered returning a bare `List<ApBean>`. That is the cheapest option, but it throws away exactly the information the nested loops had in scope. A caller would then have to walk the tree again to find which ambiente an entry belongs to. I also considered a visitor or callback interface. That is heavier than needed, and it fits badly with the straightforward list-driven UI code the program already has. A plain record type, nested as a static class like every other level, matches the file's style.

The record type gets a package-private constructor so that only the flattening code builds it. It gets getters for the three underlying beans, plus pass-through getters for the fields a row usually shows: the place name, the ambiente name, `di`, `df`, `texto`, `h` and `dias`. The fields are final, because a record describes a position in the tree and never changes. The beans inside are the same instances the tree holds, not copies. Mutating one through a setter is visible both ways, and I document that rather than cloning.

The order matters and must match what the nested loops produce today. Places come in list order. Within a place, ambientes come in list order. Within an ambiente, ap entries come in list order. `Regioes.getAtracoes` therefore just concatenates `LocalBean.getAtracoes` for each place in turn. The place-level method does the two inner loops, so the ordering is defined in one spot.

For null handling, the contract I write down is "absent contributes nothing". A null `local` on the region gives an empty result. A null `ambiente` on a place gives an empty result for that place. A null `ap` on an ambiente skips that ambiente. A null element inside any list, which Gson produces for a literal JSON null in an array, is skipped too. This is not a generic guard bolted on. It is the flattening's definition, and it follows directly from the null-when-absent convention the field comments already describe.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot accidentally add to what looks like a view of the tree and then wonder why the tree did not change. Since the list is rebuilt on every call, there is no cached state to go stale after a setter runs. I spell out generic type arguments on `new ArrayList<Atracao>()` rather than relying on the diamond, to stay safe on older Android toolchains. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List`.

Gson compatibility is the main thing I must not disturb. Gson binds through fields, not through methods. The new methods add no fields to `Regioes`, `LocalBean`, `AmbienteBean` or `ApBean`. The new nested class is never the type of any bound field. So `gson.fromJson(array.get(i), Regioes.class)` deserializes exactly what it does now, and serializing a `Regioes` produces the same JSON. The existing getters and setters keep their names and behaviour. The detail screen's loops keep compiling and keep getting the same lists, nulls included.

A worked example makes the behaviour concrete. Take a region whose `local` has two places. L1 has ambientes A1 with `ap` [p1, p2] and A2 with no `ap` key. L2 has no `ambiente` key. Under the present code, the nested loops reach A2, call `getAp()`, get null, and probably throw when they index into it. Under the new code, `getAtracoes()` on the region returns two records, (L1, A1, p1) then (L1, A1, p2). Asking L2 alone returns an empty list.

A second example: a region whose JSON has no `local` key at all. Today `getLocal()` returns null, and the caller's for-each over it fails immediately. After the change, `getLocal()` still returns null, because I leave that alone deliberately. `getAtracoes()` returns an empty list, and a screen that switches to it simply shows nothing.

Several comments become inaccurate or incomplete once this exists, and I fix them. The class comment says callers walk the tree themselves. It should now say they may, and that a region or place can also produce the flattened list. The comment on `local` says callers should check for null before iterating, and the comments on `ambiente` and `ap` say each list is null when absent. That is still true for direct iteration, but each should note that the flattening skips a null list. The comment on `ordem` is unrelated and stays as it is.

No other file has to change for this to be useful. Moving the detail screen over to the flat list is a separate step its maintainer can take when convenient, because the existing getters still work.

Tests should pin down four things. The first is order across several places and ambientes, compared against the nested-loop order. The second is that a null `local`, a null `ambiente`, a null `ap` and null list elements each contribute nothing and never throw. The third is that each record's pass-through getters return the same values as the beans they wrap, with identity preserved: `getAp()` on a record is the very `ApBean` from the tree. The fourth is that the returned list rejects `add`. A round-trip test should also deserialize a sample JSON array into `Regioes` before and after, and confirm the bound fields are identical.

@@ -1,13 +1,16 @@
 package br.com.qualaro.rio2016.webservice.rioEvent.rioEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes a four-level tree bound from JSON: each region lists places (LocalBean), each place
  * lists AmbienteBean entries, and each of those lists ApBean entries. Every level is a plain bean
- * with setters and getters and no logic, so callers walk the tree themselves through getLocal,
- * getAmbiente and getAp. The nested classes are static, so any of them can be created on its own
- * without an enclosing instance.
+ * bound field by field. Callers may walk the tree themselves through getLocal, getAmbiente and
+ * getAp, or ask a region or a single place for the flattened list of its entries (Atracao), each of
+ * which keeps the place, the ambiente and the ApBean it came from. The nested classes are static,
+ * so any of them can be created on its own without an enclosing instance.
  */
 public class Regioes {
 
@@ -19,8 +22,8 @@
     private String nome;
 
     /**
-     * Null, not empty, when the JSON has no local key, so callers should check it before
-     * iterating.
+     * Null, not empty, when the JSON has no local key, so callers that iterate it directly should
+     * check it first. getAtracoes treats a null list as contributing nothing.
      */
     private List<LocalBean> local;
 
@@ -54,6 +57,24 @@
 
     public List<LocalBean> getLocal() {
         return local;
+    }
+
+    /**
+     * Flattens every place of this region into one list, in the order the JSON lists them: all
+     * entries of the first place, then of the second, and so on. A null local list, a null list
+     * at any lower level, or a null element inside a list contributes nothing. The result is a new
+     * unmodifiable list; the beans it refers to are the same instances held by the tree.
+     */
+    public List<Atracao> getAtracoes() {
+        List<Atracao> atracoes = new ArrayList<Atracao>();
+        if (local != null) {
+            for (LocalBean item : local) {
+                if (item != null) {
+                    atracoes.addAll(item.getAtracoes());
+                }
+            }
+        }
+        return Collections.unmodifiableList(atracoes);
     }
 
     public static class LocalBean {
@@ -61,7 +82,8 @@
         private String nome;
 
         /**
-         * Follows the same rule as local above: absent in JSON means null.
+         * Follows the same rule as local above: absent in JSON means null, and getAtracoes then
+         * yields an empty list for this place.
          */
         private List<AmbienteBean> ambiente;
 
@@ -87,6 +109,29 @@
 
         public List<AmbienteBean> getAmbiente() {
             return ambiente;
+        }
+
+        /**
+         * Flattens this place into one entry per ApBean, ambiente by ambiente and ap by ap in JSON
+         * order. Ambientes without an ap list, and null elements, are skipped. The result is a new
+         * unmodifiable list.
+         */
+        public List<Atracao> getAtracoes() {
+            List<Atracao> atracoes = new ArrayList<Atracao>();
+            if (ambiente == null) {
+                return Collections.unmodifiableList(atracoes);
+            }
+            for (AmbienteBean item : ambiente) {
+                if (item == null || item.getAp() == null) {
+                    continue;
+                }
+                for (AmbienteBean.ApBean ap : item.getAp()) {
+                    if (ap != null) {
+                        atracoes.add(new Atracao(this, item, ap));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(atracoes);
         }
 
         public static class AmbienteBean {
@@ -95,7 +140,8 @@
             private String nome;
 
             /**
-             * Also null when absent; the ApBean values are plain strings with no parsing here.
+             * Also null when absent, in which case getAtracoes skips this ambiente; the ApBean
+             * values are plain strings with no parsing here.
              */
             private List<ApBean> ap;
 
@@ -165,4 +211,61 @@
             }
         }
     }
+
+    /**
+     * One ApBean together with the place and the ambiente that hold it, as produced by
+     * getAtracoes. Built only by the flattening methods; the getters return the original beans of
+     * the tree, not copies.
+     */
+    public static class Atracao {
+        private final LocalBean local;
+        private final LocalBean.AmbienteBean ambiente;
+        private final LocalBean.AmbienteBean.ApBean ap;
+
+        Atracao(LocalBean local, LocalBean.AmbienteBean ambiente, LocalBean.AmbienteBean.ApBean ap) {
+            this.local = local;
+            this.ambiente = ambiente;
+            this.ap = ap;
+        }
+
+        public LocalBean getLocal() {
+            return local;
+        }
+
+        public LocalBean.AmbienteBean getAmbiente() {
+            return ambiente;
+        }
+
+        public LocalBean.AmbienteBean.ApBean getAp() {
+            return ap;
+        }
+
+        public String getNomeLocal() {
+            return local.getNome();
+        }
+
+        public String getNomeAmbiente() {
+            return ambiente.getNome();
+        }
+
+        public String getDi() {
+            return ambiente.getDi();
+        }
+
+        public String getDf() {
+            return ambiente.getDf();
+        }
+
+        public String getTexto() {
+            return ap.getTexto();
+        }
+
+        public String getH() {
+            return ap.getH();
+        }
+
+        public String getDias() {
+            return ap.getDias();
+        }
+    }
 }
